When a launch does not sync, its app-start event is persisted only while the stored unsent list holds fewer than 1000 entries. That cap is fixed in code, so a deployment cannot tune it. Once the list is full, every later launch event is silently left out of storage, so the oldest events survive and the most recent ones are lost. Add two settings. `maxUnsentAppLaunchEvents` sets the cap and defaults to 1000. `dropOldestUnsentAppLaunchEvents` defaults to off. When it is on, the oldest stored events are discarded so that the newest are kept. With neither setting present, behaviour must stay exactly as it is today.

Today, when none of the three sync conditions holds, the job reads the persisted unsent list from `eventStore.getUnsentEvents()`. If that list has fewer than 1000 entries, it copies the list, appends the new launch event and writes the whole list back under the single key "unsent_app_launch_analytics_events". At 1000 or more entries, nothing is written. The launch event then lives only in the in-memory `eventBuffer`, and it disappears when the process ends if no sync happens first.

This causes two problems. First, 1000 is a literal inside the condition. Every other knob in this job comes from `analytics.config`: the periodic interval, the active-sync flag and the last successful time. The storage cap is the only one that cannot be configured. Second, the overflow policy is "drop the newest". For analytics that gap-fill launches between syncs, the recent launches are usually the more interesting ones. A long offline stretch therefore keeps launch events from weeks ago and discards today's. A maintainer would want to choose which end gets dropped.

I'll read the cap with `SettingsReader.readLong`, the same helper and argument order the job already uses for "periodicSyncAppLaunchEventInterval". The default is a new `DEFAULT_MAX_UNSENT_APP_LAUNCH_EVENTS` constant set to 1000L, so an absent setting reproduces the current limit exactly. The overflow policy is a boolean read with `settings.getBoolean(key, Boolean.FALSE)`, in the same style as the existing "activelySyncAppLaunchEvent" read. Both keys are new and are only read, never written. The stored list format and its key stay untouched, so saved data from earlier runs is read back as before.

The persisting branch then has three outcomes. If the stored size is below the cap, the new event is appended and the list is written, as today. If the size is at or above the cap and drop-oldest is on (and the cap is positive), the new event is appended and the list is trimmed from the front so that only the last `maxUnsentEvents` entries remain; that list is written. Otherwise nothing is written, which matches today's behaviour at the limit. Trimming from the front is correct because new events are always appended at the end. The earliest entries are therefore the oldest launches.

I considered writing the trim inline in the branch. Both persisting paths need the same copy-then-append step and the same write to `eventStore.store`. Duplicating the cast and the key string in two places invites drift. I'll move them into three small private static helpers. `appendEvent` copies the stored list into a fresh ArrayList and adds the event. `keepNewest` returns a new ArrayList over the tail `subList`. `persistUnsentEvents` performs the cast and the `set` call. The helpers keep the ArrayList type that is passed to `set` today, in case that method's parameter is narrower than List. `keepNewest` copies the sublist rather than returning a view, so the stored object does not hold on to the larger backing list.

Edge cases. If the cap is zero or negative, `size < maxUnsentEvents` is false for any list, and the drop-oldest branch is guarded by `maxUnsentEvents > 0`. Such a value therefore disables persistence entirely instead of producing an empty or negative sublist. A cap lowered below the current stored size behaves sensibly in both modes. Without drop-oldest the list is left as is and nothing new is added. With drop-oldest, the next unsynced launch shrinks the list to the new cap in one step. In `keepNewest` the subtraction `events.size() - maxEvents` is done in long. The result is at most the list size, so the cast to int is safe. A very large cap simply yields a non-positive excess, and the list is returned unchanged.

Two examples. First, no new settings and 1000 stored events: today nothing is written; afterwards the cap reads as 1000, 1000 < 1000 is false, drop-oldest is false, and nothing is written either. Second, with 999 stored events both versions write 1000. Now set "dropOldestUnsentAppLaunchEvents" to true with 1000 stored events. The new list has 1001 entries, the excess is 1, the first stored event is discarded, and 1000 entries including the new launch event are persisted. With "maxUnsentAppLaunchEvents" at 50, drop-oldest on and 1000 stored, the excess is 951, and the last 49 old events plus the new one are kept.

Some comments have to follow the code. The header says the list "only grows while it holds fewer than 1000 entries". It now has to describe the configurable cap, its default, the drop-oldest option and the non-positive case. The inline comment "At 1000 or more stored events..." would become wrong as well. I'll replace it with one that describes the three outcomes. The comment about the whole list being rewritten under one key moves along with the write into `persistUnsentEvents`.

Nothing changes on the sync path. The buffer refill, the creation of the launch event and the three conditions that compute `canActiveSync` are all untouched. `syncEvents(store)` is still called exactly when it was before. The in-memory buffer still receives the launch event in every mode, so even when nothing is persisted a sync later in the same session still sends it.

Tests should fix the default first. With no settings, 999 stored events become 1000 and 1000 stored events stay 1000 with the original contents. With drop-oldest on and a full store, the written list has the cap's length, ends with the new launch event and starts with what was the second stored event. A custom cap below the stored size, without drop-oldest, must leave the store unwritten. With drop-oldest, it must shrink the store to exactly the cap. A cap of 0 must never call `set`. Finally, when `canActiveSync` is true, the store must not be written in any mode.

There is one assumption to check: `getBoolean` with a default is probably available for any key on `settings`, the same as it is for "activelySyncAppLaunchEvent". Likewise, `SettingsReader.readLong` probably falls back to the default for a missing key, as the existing interval read already relies on.

@@ -4,8 +4,11 @@
  * it is first refilled from the persisted unsent events so that a sync sends them too. A sync
  * happens at once in three cases: active sync is on, the configured interval has passed since the
  * last successful launch-event time, or that time falls on a different UTC day. Otherwise the
- * event is appended to the persisted unsent list, which only grows while it holds fewer than 1000
- * entries.
+ * event is appended to the persisted unsent list while it holds fewer entries than the
+ * "maxUnsentAppLaunchEvents" setting allows (1000 by default). Once the list is full the event
+ * stays only in memory, unless "dropOldestUnsentAppLaunchEvents" is on, in which case the oldest
+ * persisted events are discarded so that the list keeps the newest ones. A limit of zero or less
+ * persists nothing.
  */
 package app.init;
 
@@ -22,10 +25,35 @@
 import java.util.UUID;
 
 public class AppLaunchEventJob extends Job {
+    // Used when "maxUnsentAppLaunchEvents" is not configured.
+    private static final long DEFAULT_MAX_UNSENT_APP_LAUNCH_EVENTS = 1000L;
+
     public final Core core;
     public AppLaunchEventJob(final Core core) {
         super(4);
         this.core = core;
+    }
+
+    private static ArrayList<AnalyticsEventDTO> appendEvent(final List<AnalyticsEventDTO> storedEvents, final AnalyticsEventDTO event) {
+        ArrayList<AnalyticsEventDTO> events = new ArrayList<>(storedEvents);
+        events.add(event);
+        return events;
+    }
+
+    // Events are always appended at the end, so the front of the list holds the oldest ones.
+    private static ArrayList<AnalyticsEventDTO> keepNewest(final ArrayList<AnalyticsEventDTO> events, final long maxEvents) {
+        final long excess = events.size() - maxEvents;
+        if (excess <= 0) {
+            return events;
+        }
+        return new ArrayList<>(events.subList((int) excess, events.size()));
+    }
+
+    private static void persistUnsentEvents(final KeyValueStore eventStore, final ArrayList<AnalyticsEventDTO> events) {
+        // The whole list is written back under one key, so the earlier unsent events
+        // are rewritten together with the new one.
+        KeyValueStore keyValueStore = (KeyValueStore) eventStore.store;
+        keyValueStore.set("unsent_app_launch_analytics_events", events);
     }
 
     @Override
@@ -84,16 +112,16 @@
             } else {
                 KeyValueStore eventStore = analytics.eventStore;
                 List<AnalyticsEventDTO> appLaunchEventStore = eventStore.getUnsentEvents();
-                // At 1000 or more stored events, the new launch event stays only in the in-memory
-                // buffer and is not persisted.
-                if (appLaunchEventStore.size() < 1000) {
-                    ArrayList<AnalyticsEventDTO> events = new ArrayList<>(appLaunchEventStore);
-                    events.add(launchEvent);
-
-                    // The whole list is written back under one key, so the earlier unsent events
-                    // are rewritten together with the new one.
-                    KeyValueStore keyValueStore = (KeyValueStore) eventStore.store;
-                    keyValueStore.set("unsent_app_launch_analytics_events", events);
+                final long maxUnsentEvents = SettingsReader.readLong(DEFAULT_MAX_UNSENT_APP_LAUNCH_EVENTS, analytics.config.settings, "maxUnsentAppLaunchEvents");
+                final boolean dropOldest = analytics.config.settings.getBoolean("dropOldestUnsentAppLaunchEvents", Boolean.FALSE);
+                // Below the limit the new launch event is appended. At or above it, the event stays
+                // only in the in-memory buffer, unless dropping the oldest events is enabled, in which
+                // case the oldest persisted events make room for it. A limit of zero or less persists
+                // nothing.
+                if (appLaunchEventStore.size() < maxUnsentEvents) {
+                    persistUnsentEvents(eventStore, appendEvent(appLaunchEventStore, launchEvent));
+                } else if (dropOldest && maxUnsentEvents > 0) {
+                    persistUnsentEvents(eventStore, keepNewest(appendEvent(appLaunchEventStore, launchEvent), maxUnsentEvents));
                 }
             }
         }
